The message detail screen shows only the first ten characters of a message's send time. The rest is dropped, so two messages pushed on the same day look as if they were sent at the same moment, and a reader cannot find out when a notice went out. Let the reader tap the send time to see it in full, and tap again to return to the short form. The screen must still open with the short form, and the reader's choice should survive a rotation. A send time with nothing more to show should not react to taps.

When a message is present, the screen puts its text in one label and getSendTime().substring(0,10) in the other. The cut happens at the moment the label is filled, and nothing on the screen offers the remainder. For a send time of "2016-05-12 14:30:00" the reader gets "2016-05-12" and the time of day is lost, although the activity holds the whole string in systemePushMessage. A second message sent at "2016-05-12 08:05:00" gives exactly the same label. The need is therefore purely one of presentation, since the data has already arrived.

The simplest answer would be to drop the substring and always show everything. I don't want that, because the short form is a deliberate choice, stated both in the header comment and beside the call, and the full string may look cluttered as a permanent label. MessageNotification opens this screen with a bundle, and NoticesTest builds the activity through Robolectric, probably checking the labels. Keeping the first ten characters as the opening state means both get what they get today. A tap that switches between the two forms adds the missing information without taking the compact view away.

The class already implements View.OnClickListener and dispatches on the view id in onClick, so the send time label fits in as one more case next to img_back. The case flips a boolean, showFullSendTime, and calls a small method that fills the label from that boolean. Having a single method write the label matters here: opening, tapping and restoring all go through it, so the two forms cannot drift apart. With "2016-05-12 14:30:00" the first call gives "2016-05-12", a tap gives "2016-05-12 14:30:00", and another tap gives "2016-05-12" again. I show the full string as it arrives and do not parse or reformat it, because nothing here states its format beyond the ten-character cut.

Rotation normally destroys and recreates the activity, which would reset a plain field to false and fold the label back while the reader is looking at it. I save the boolean in onSaveInstanceState and read it back in onCreate before the label is filled. On a first launch savedInstanceState is null, so the field keeps its default and the short form appears. The recreated activity normally receives the same intent, so the restored choice belongs to the same message.

The listener is attached only when the send time is longer than ten characters. For a bare "2016-05-12" both forms are identical, and a label that accepts taps but never changes would be misleading, to a screen reader user as well. The check sits inside the branch that already requires a message, which also means the new case in onClick cannot run without one. The number ten now serves both the cut and this check, so it becomes a named constant, SEND_DATE_LENGTH.

One thing I leave alone on purpose: a send time shorter than ten characters makes substring throw today, and it still will when the screen opens. What such a value should look like is a separate question about the data, and quietly changing it here would blur the purpose of this work. The header comment does have to change, because it says the screen shows only the first ten characters, which is no longer the whole story once the label can be expanded.

A test should open the screen with "2016-05-12 14:30:00", check the short label, click it and expect the full string, then click again and expect the short one. A second should expand the label, carry the saved state into a new instance and expect the full string straight away. A third should use "2016-05-12" and assert that the label has no click listener. The layout still has to be checked by eye, since a narrow or single-line label could clip the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows one pushed system message passed in the intent under "details": its text and the first ten
- * characters of its send time. If the extra is missing, the labels are left unchanged.
+ * characters of its send time. Tapping a longer send time switches between those ten characters and
+ * the full value. If the extra is missing, the labels are left unchanged.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
@@ -19,6 +20,11 @@
     private TextView tv_titleName,quchart_notify_details_textview,quchart_notify_details_times;
     private ImageView img_back;
     private SystemePushMessage systemePushMessage;
+    // Number of leading characters of the send time that make up its short form.
+    private static final int SEND_DATE_LENGTH = 10;
+    private static final String STATE_FULL_SEND_TIME = "full_send_time";
+    private boolean showFullSendTime;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qecharts_notify_details);
@@ -29,8 +35,29 @@
 
         if(systemePushMessage!=null) {
             quchart_notify_details_textview.setText(systemePushMessage.getMessageContext());
-            // Only the first ten characters of the send time are shown.
-            quchart_notify_details_times.setText(systemePushMessage.getSendTime().substring(0,10));
+            if(savedInstanceState!=null){
+                showFullSendTime = savedInstanceState.getBoolean(STATE_FULL_SEND_TIME);
+            }
+            showSendTime();
+            // A send time without anything after the short form has nothing to expand.
+            if(systemePushMessage.getSendTime().length() > SEND_DATE_LENGTH){
+                quchart_notify_details_times.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SEND_TIME, showFullSendTime);
+    }
+
+    // Fills the send time label in the form the reader has chosen, the short one by default.
+    private void showSendTime() {
+        String sendTime = systemePushMessage.getSendTime();
+        if(showFullSendTime){
+            quchart_notify_details_times.setText(sendTime);
+        }else{
+            quchart_notify_details_times.setText(sendTime.substring(0,SEND_DATE_LENGTH));
         }
     }
 
@@ -54,6 +81,10 @@
     @Override public void onClick(View view) {
         int vId = view.getId();
         switch (vId){
+            case R.id.quchart_notify_details_times:
+                showFullSendTime = !showFullSendTime;
+                showSendTime();
+                break;
             case R.id.img_back:
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
